When a stored enum parameter is not a legal choice for its module and none of the supplied defaults is legal either, validation gives up. It prints a warning and leaves the illegal value stored, even though the enum may still have choices the module allows. The parameter then holds a value missing from its own list of choices.

Validation should leave a legal value whenever one exists. Supplied defaults still come first, in their order. The warning should still appear when no default is usable, and should also say which value the parameter ends up with.

validateAnEnumParam reads the stored value and, when it fails the validity check, walks defaultValues in order and takes the first entry that passes. If one is found, it goes into the module through setValue. If none is found, the only effect is a line on stderr. The stored value has just been judged illegal, and it stays where it is.

That sits badly with getLegalRanges, which offers exactly the constants that pass the same check. After a failed repair the module can hold a value that its own parameter does not offer, while other constants of the enum would have been fine. The cause is that the repair looks only at the list the caller hands in. It already has paramType, and so could reach every constant, but it uses that argument only to read the value.

Take an enum with LOW, MID and HIGH in that order, a parameter named rate holding MID, and defaults containing just HIGH. Suppose the module accepts only LOW. Today MID fails, HIGH fails, the warning names HIGH as the unusable default, and rate still holds MID. With the new lines MID and HIGH fail in the same way, but the constants are then tried, LOW passes, and rate becomes LOW. The warning has the same beginning and now ends with ", using LOW instead".

The defaults keep their priority. If the same module also accepts HIGH, the loop finds it, setValue stores HIGH, and the method returns before any warning text is built. That is the result today as well, and it matters because the defaults express a preference that declaration order does not. MemorySettings, for example, validates fast_simulation_en against its own list of defaults, and as long as one of those passes it should notice nothing.

For the last resort I take the first legal constant in declaration order. I considered the constant nearest to the stored one, but that assumes neighbouring constants have similar meanings, and nothing in the enum types promises that. The first legal constant is also the first entry getLegalRanges returns, so the choice is predictable and easy to explain in a warning.

Another option is to ask callers to pass longer default lists that cover every module. That spreads the same knowledge over every call and goes stale when a constant is added or its availability changes. The method has the class in hand already, so the fallback belongs here.

Since both the list of choices and the repair now need the legal constants, I want them to come from one place. findLegalConstants filters the constants of a class through isAValidEnumParameterOption, and getLegalRanges wraps each result in a single-value range. The order is still declaration order, and the list is still empty when nothing passes. As a side benefit the detour through Enum<?> and the unchecked cast disappear, because getEnumConstants on a Class<T> already gives an array of T.

One type detail needs care. In validateAnEnumParam the type variable is not bound to Enum, and getEnumConstants returns null for a class that is not an enum. A call with such a class works today, and it should not start failing with a NullPointerException just because its defaults run out. So findFallbackConstant checks isEnum first and returns null otherwise, which leads to the branch that keeps the stored value. I put that test there and not in the shared filter, so that getLegalRanges does not quietly change how it treats an odd class.

There can also be no legal constant at all, for instance when the module rules out every choice of a parameter that has no meaning for it. Then there is nothing better to store, and clearing the value would only swap one unusable state for another. The value stays as it is, no setValue call is made, and the warning says that no other choice is available and which value is kept. If the stored value is null, the message simply prints null.

I keep the warning even when the fallback succeeds. The chosen value is not one the caller listed, so a silent switch would be hard to trace later. The start of the text is unchanged and only the ending is new. Anything that compares the whole line would notice, so that still has to be checked, though it is probably read only by people.

There is a consequence over time. Once a fallback is stored, it passes the check on the next validation, so the warning does not repeat. If a preferred default becomes legal later, the fallback still stays, because a legal stored value is never replaced. That is the rule the method already follows for any legal value, and I would not want it to override a choice that may be deliberate. The class comment and the note above the default loop both have to mention the fallback, since they would otherwise describe the old outcome.

A test should pin down four cases with a small enum and a stub module: a legal stored value causes no setValue, a passing default beats an earlier legal constant, the first legal constant is stored when all defaults fail, and nothing is stored when no constant passes. An empty default list is worth adding, because it goes straight to the fallback. For the two warning cases I would also check that the message names the value that ends up stored, and one assertion on getLegalRanges should confirm that its order is intact.

@@ -3,7 +3,8 @@
  * choice only if it is non-null and passes two checks: its own AllowedRanges test for the module
  * when it implements that interface, and, when it implements IniHidden and names an INI setting,
  * that setting must read "on". getLegalRanges lists the passing constants. validateAnEnumParam
- * repairs a stored value that fails the same test by falling back to the first passing default.
+ * repairs a stored value that fails the same test by falling back to the first passing default, or,
+ * when no default passes, to the first passing constant of the enum.
  */
 package com.torrazo.parameters;
 
@@ -36,19 +37,20 @@
 		// One single-value range per passing constant, in declaration order; the list is empty
 		// when none pass.
 		List<IParameterDescriptor.Range<T>> result = new ArrayList<IParameterDescriptor.Range<T>>();
-		Enum<?>[] constants = type.getEnumConstants();
-		for (Enum<?> _option : constants) {
-			@SuppressWarnings("unchecked")
-			T option = (T) _option;
-
-			if (isAValidEnumParameterOption(readIni, module, option)) {
-				result.add(new ArbitraryRange<T>(option, option));
-			}
+		for (T option : findLegalConstants(readIni, module, type)) {
+			result.add(new ArbitraryRange<T>(option, option));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Makes sure that the stored value of an enum parameter is a legal choice for the module.
+	 * A legal value is left alone. An illegal one is replaced by the first legal entry of
+	 * defaultValues or, if there is none, by the first legal constant of paramType. The second
+	 * case prints a warning, since the caller did not list that value as a default.
+	 * If no constant is legal either, the stored value is kept and the warning says so.
+	 */
 	public static <TT> void validateAnEnumParam(IModule module,
 			Class<TT> paramType, String paramName, List<TT> defaultValues,
 			ReadINI readIni) {
@@ -56,11 +58,10 @@
 
 		if (!isAValidEnumParameterOption(readIni, module, value)) {
 			// if the current value is not a valid option, set it to the first
-			// valid default value
+			// valid default value, or else to the first legal constant
 			TT replacementValue = null;
 			// Defaults are tried in list order, and null entries fail the check and are skipped.
-			// With no passing default the stored value stays unchanged and only a warning is
-			// printed to stderr.
+			// They take precedence over the declaration order of the enum.
 			for (TT defaultValue : defaultValues) {
 				if (isAValidEnumParameterOption(readIni, module, defaultValue)) {
 					replacementValue = defaultValue;
@@ -68,12 +69,42 @@
 				}
 			}
 
-			if (replacementValue != null)
+			if (replacementValue != null) {
 				module.setValue(paramName, replacementValue);
-			else
-				System.err.println("Warning: none of the default values for parameter:" + paramName + " are valid "
-								+ Utils.join(" ", defaultValues));
+				return;
+			}
+
+			String warning = "Warning: none of the default values for parameter:" + paramName + " are valid "
+							+ Utils.join(" ", defaultValues);
+			TT fallbackValue = findFallbackConstant(readIni, module, paramType);
+			if (fallbackValue != null) {
+				module.setValue(paramName, fallbackValue);
+				System.err.println(warning + ", using " + fallbackValue + " instead");
+			} else {
+				System.err.println(warning + ", no other choice is available, keeping " + value);
+			}
 		}
+	}
+
+	// The constants of the enum that pass the check for the module, in declaration order.
+	private static <TT> List<TT> findLegalConstants(ReadINI readIni, IModule module, Class<TT> enumType) {
+		List<TT> legalConstants = new ArrayList<TT>();
+		for (TT option : enumType.getEnumConstants()) {
+			if (isAValidEnumParameterOption(readIni, module, option)) {
+				legalConstants.add(option);
+			}
+		}
+		return legalConstants;
+	}
+
+	// The first legal constant, or null when there is none.
+	private static <TT> TT findFallbackConstant(ReadINI readIni, IModule module, Class<TT> paramType) {
+		// TT is not bound to enums here, and other classes have no constants to offer.
+		if (!paramType.isEnum())
+			return null;
+
+		List<TT> legalConstants = findLegalConstants(readIni, module, paramType);
+		return legalConstants.isEmpty() ? null : legalConstants.get(0);
 	}
 
 	private static <TTT> boolean isAValidEnumParameterOption(ReadINI readIni, IModule module, TTT option) {
